The swipe back check on the web view judges a gesture only when the finger lifts, from the press and lift points alone. A pinch, a stroke that wanders down the page, or dragging a sideways-scrolled page can therefore take the user back, while a press on the exact left edge never counts. The required distance is a few raw pixels, so it shrinks on dense screens. Going back should need a deliberate, single-finger rightward swipe, far enough or fast enough on any screen. The host should also be able to follow its progress and learn when it is given up.

The swipe check lives in onTouchEvent and knows two moments. On action 0 it stores downX and downY, and on action 1 it compares the lift point with them. It calls onSwipeBack when downX is not 0, the lift is to the right of the press, and the horizontal distance less 10 is at least the vertical distance. Nothing between those moments is looked at, and that is the cause of nearly everything wrong here.

Take a stroke pressed at (100, 500) that runs down to (160, 900) and comes back to lift at (400, 520). The present test sees 300 across and 20 down, 290 is at least 20, and the user is taken back, although most of the movement was a vertical scroll. If I follow the moves, the point at (160, 900) is 60 across and 400 down, which settles the stroke as not a swipe, and the later return to the right cannot revive it.

Pinching fails in a similar way. A second finger arrives as a pointer-down action, which matches neither case, so the check carries on as if one finger were down. Suppose the first finger presses at x 200, a second lands at x 700, the first lifts, and the second lifts at x 720 at about the same height. The last lift is reported with the remaining finger's position, so the code compares 720 with 200 and fires. Two different fingers are being measured as one. Ending the gesture at the second finger is enough, because no later finger can restart it until a fresh press.

The distance rule is also weak. The 10 is in raw pixels. A press at (300, 800) and a lift at (330, 805) gives 20 against 5 and fires, and on a screen with density 3 that is a movement of 10 dp, hardly more than an untidy tap. I want a threshold in dp, and 64 dp, or 192 pixels at density 3, is a reach that people make on purpose without crossing the screen.

A longer distance alone would throw away the short quick flick, which works today and is a natural way to go back. So I accept either the full distance or a rightward speed of at least 400 dp per second at the lift, measured with the platform's VelocityTracker. For the 30 pixel example, progress is about 0.16 of the way, so it fires only if the finger leaves at 1200 pixels per second or more. A slow one is given up.

The left edge problem comes from downX doing two jobs. It is a coordinate and also, through the value 0, the mark for no recorded press. A press at x 0 that travels to x 500 is as clear a swipe back as there can be, yet the downX != 0 condition rejects it. A separate state field removes the clash. With it, the same gesture covers 500 pixels against a required 192 and fires.

Three states cover the gesture: idle, pending while the direction is unsettled, and dragging once it has proved rightward. The pending state ends when either axis reaches the platform's touch slop. From then on the horizontal travel has to stay greater than the vertical travel at every event, and a leftward drag fails the same comparison because its distance is negative. This also means a finger dragged back to where it started gives the gesture up, which is what somebody changing their mind would expect.

Then there is a page scrolled sideways. When it can still move towards its left edge, a rightward drag is how the reader scrolls it, so the press should not start a swipe at all. The view answers that itself through canScrollHorizontally(-1), and asking once at the press is right: a drag that starts as scrolling should not turn into navigation when the page reaches its edge halfway. This only knows about the page as a whole. A carousel inside the page is not covered, and I would rather leave that than guess at page content from here.

I considered handing the work to the platform's GestureDetector. Its fling callback gives velocity cheaply, but it does not report a slow drag's lift as a result, so the distance rule would still need its own handling beside it. Since the host also needs continuous progress, one small state machine is easier to read than a detector with exceptions around it.

For progress I prefer a second interface to more methods on SwipeBackListener. Anyone implementing that interface, possibly as a lambda, would be broken by another abstract method. A separate, optional listener leaves setCallback as it is. It receives a fraction from just above 0 up to 1, where 1 means that lifting now goes back, and a cancellation if a drag it has been told about is dropped. A completed swipe is announced only by onSwipeBack, so a host drawing an indicator has to clear it there too.

Every way out of the gesture has to release the tracker. ACTION_CANCEL, which arrives when an ancestor takes the touch over, now ends a drag and reports it. Because swipeBackListener and swipeBackEnabled are public fields, they can be changed without the setters, so onTouchEvent itself notices when the check is off while a gesture is still open, and abandons it. The host could also switch the swipe off from inside a progress callback during the lift, so the final decision reads both fields again before calling the listener. In destroy I release quietly, since calling host code there could throw and skip the teardown steps that follow in the same try block.

Several things stay put. The event goes to super.onTouchEvent whatever the swipe check decides, after the listener has been called, as now. The public coordinates keep their names and are still set to 0 after a swipe fires, and the default for swipeBackEnabled stays false. One place in the program builds this view with only a context, and that constructor keeps its signature, so it needs nothing new.

The constructors must work out the pixel values before any touch arrives. Density and touch slop both come from the context that is already passed in. I give the touch slop field a swipe prefix, because the superclass probably keeps a slop of its own for nested scrolling and the two should not be confused by a reader.

Tests should send constructed MotionEvents with explicit times, as the speed rule depends on them. I would pin the edge press at x 0 firing, a slow 30 pixel drag at density 3 ending in a cancellation, a quick one firing, and the wandering stroke doing neither. The two-finger sequence and a page with content to its left should stay silent as well. A cancel in mid-drag should report exactly one cancellation, while a tap should report none.

@@ -3,8 +3,9 @@
  * mode set by network state, a tagged user agent, and downloads handed to another app. On touch,
  * it coordinates with the nearest scrolling ancestor and can detect a rightward swipe. The
  * interceptTouchEvent flag decides whether that ancestor is told to stop intercepting. The swipe
- * check runs only when a listener is set and swipeBackEnabled is true. destroy detaches the view
- * and clears its state before the superclass teardown runs.
+ * check runs only when a listener is set and swipeBackEnabled is true. It follows one finger from
+ * press to lift, and a second optional listener can watch how far the swipe has come. destroy
+ * detaches the view and clears its state before the superclass teardown runs.
  */
 package com.welbelix.supermancall.features.main;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -37,9 +40,26 @@
 import java.lang.reflect.Field;
 
 public class ZLJWebView extends NestedScrollWebView {
-    /**
-     * The touch-down coordinates are saved for the swipe check. A downX of 0 counts as no recorded
-     * press, and both values go back to 0 after a swipe fires.
+    // A drag this long goes back at any speed.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+    // A shorter drag goes back only if the finger leaves at least this fast, in dp per second.
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+
+    private static final int SWIPE_IDLE = 0;      // no press is being followed
+    private static final int SWIPE_PENDING = 1;   // pressed, direction not settled yet
+    private static final int SWIPE_DRAGGING = 2;  // settled as a rightward drag
+
+    private int swipeState = SWIPE_IDLE;
+    private VelocityTracker swipeTracker;         // held only while swipeState is not SWIPE_IDLE
+    private SwipeBackProgressListener swipeProgressListener;
+    private int swipeTouchSlop;                   // these three are in pixels
+    private float swipeDistance;
+    private float swipeVelocity;
+
+    /**
+     * The touch-down coordinates are saved for the swipe check. swipeState tells whether a press is
+     * being followed, so 0 is an ordinary coordinate here. Both values go back to 0 after a swipe
+     * fires.
      */
     public float downX;
     public float downY;
@@ -49,11 +69,13 @@
 
     public ZLJWebView(Context context) {
         super(context);
+        initSwipeDistances(context);
         initSettings(context);
     }
 
     public ZLJWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeDistances(context);
         initSettings(context);
     }
 
@@ -76,6 +98,16 @@
         } else {
             return parent;
         }
+    }
+
+    /**
+     * Turns the dp limits of the swipe check into pixels for the current screen.
+     */
+    private void initSwipeDistances(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        swipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -155,6 +187,8 @@
     @Override
     public void destroy() {
         try {
+            // A swipe still under way is dropped without telling the progress listener.
+            releaseSwipe();
             // The view is removed from its parent before loading stops and content is cleared. Any
             // error in these steps is printed, and super.destroy still runs afterwards.
             ViewParent viewParent = this.getParent();
@@ -214,27 +248,113 @@
         }
 
         if (swipeBackListener != null && swipeBackEnabled) {
-            switch(event.getAction()) {
-                case 0:    //手指按下
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case 1:    //手指抬起
-                    //判定手指滑动的距离，给定一个最低距离，突破最小距离才触发事件
-                    if (downX != 0 && event.getX() > downX && ((Math.abs(event.getX() - downX) - 10) >= Math.abs(event.getY() - downY))) {
-                        swipeBackListener.onSwipeBack();
-                        downX = 0;
-                        downY = 0;
-                    }
-                    break;
-            }
-            // The event still reaches the superclass either way, so swipe detection never consumes
-            // the touch.
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
-
+            trackSwipe(event);
+        } else if (swipeState != SWIPE_IDLE) {
+            // The check was switched off while a finger was still down.
+            abandonSwipe();
+        }
+        // The event still reaches the superclass either way, so swipe detection never consumes
+        // the touch.
+        return super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState != SWIPE_IDLE) {
+                    followSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState != SWIPE_IDLE) {
+                    // The lift can carry the last stretch of a quick flick.
+                    followSwipe(event);
+                    finishSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:    // a second finger makes it a pinch
+            case MotionEvent.ACTION_CANCEL:          // an ancestor took the gesture over
+                abandonSwipe();
+                break;
+        }
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        abandonSwipe();
+        downX = event.getX();
+        downY = event.getY();
+        // A page that can still scroll towards its left edge needs the rightward drag itself.
+        if (canScrollHorizontally(-1)) {
+            return;
+        }
+        swipeState = SWIPE_PENDING;
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(event);
+    }
+
+    /**
+     * Settles the direction once the finger leaves the touch slop, then reports progress. The drag
+     * has to stay more sideways than vertical all the way, otherwise it is given up for good.
+     */
+    private void followSwipe(MotionEvent event) {
+        swipeTracker.addMovement(event);
+        float distanceX = event.getX() - downX;
+        float distanceY = Math.abs(event.getY() - downY);
+        if (swipeState == SWIPE_PENDING && Math.abs(distanceX) < swipeTouchSlop && distanceY < swipeTouchSlop) {
+            return;
+        }
+        // A leftward drag has a negative distanceX and ends here too.
+        if (distanceX <= distanceY) {
+            abandonSwipe();
+            return;
+        }
+        swipeState = SWIPE_DRAGGING;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(Math.min(1f, distanceX / swipeDistance));
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        if (swipeState != SWIPE_DRAGGING) {
+            // A tap, or a drag that the last event has already ended.
+            releaseSwipe();
+            return;
+        }
+        swipeTracker.computeCurrentVelocity(1000);
+        boolean farEnough = event.getX() - downX >= swipeDistance;
+        boolean fastEnough = swipeTracker.getXVelocity() >= swipeVelocity;
+        // The progress callback may just have switched the swipe off, so that is read again.
+        boolean listening = swipeBackListener != null && swipeBackEnabled;
+        if (!listening || !(farEnough || fastEnough)) {
+            abandonSwipe();
+            return;
+        }
+        releaseSwipe();
+        swipeBackListener.onSwipeBack();
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Gives the gesture up. The progress listener hears of it only if the drag had been settled.
+     */
+    private void abandonSwipe() {
+        boolean wasDragging = swipeState == SWIPE_DRAGGING;
+        releaseSwipe();
+        if (wasDragging && swipeProgressListener != null) {
+            swipeProgressListener.onSwipeCancelled();
+        }
+    }
+
+    private void releaseSwipe() {
+        swipeState = SWIPE_IDLE;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     /**
@@ -244,10 +364,30 @@
         void onSwipeBack();
     }
 
+    /**
+     * Follows a rightward swipe while the finger is down. A reported drag ends either with
+     * SwipeBackListener.onSwipeBack or with onSwipeCancelled, unless the view is destroyed first.
+     */
+    public interface SwipeBackProgressListener {
+        /**
+         * The progress is above 0 and at most 1. At 1, lifting the finger goes back at any speed.
+         */
+        void onSwipeProgress(float progress);
+
+        void onSwipeCancelled();
+    }
+
     public void setCallback(SwipeBackListener swipeBackListener) { //设置监听回调
         this.swipeBackListener = swipeBackListener;
     }
 
+    /**
+     * Optional, and null removes it. Progress is reported only while the swipe check itself runs.
+     */
+    public void setSwipeBackProgressListener(SwipeBackProgressListener listener) {
+        this.swipeProgressListener = listener;
+    }
+
     public void setEnableSwipeBack(boolean enable) {  //设置滑动返回是否开启
         this.swipeBackEnabled = enable;
     }
